A stored task row always yields the saved directory it was written with. When an app relocates its download folder, the entity and the BreakpointInfo built from it still point at the old place. Let callers supply the current directory when reading a row; existing callers must see no difference.

The constructor takes only a cursor, and fileSavedDir comes straight from the FILE_SAVED_DIR column. The file path is derived from that directory and the sub path, and toBreakpointInfo hands the path on. So the stored directory decides everything location-related, and a caller who knows that the folder has moved has no way to say so. Correcting the resulting BreakpointInfo afterwards is awkward, because the path goes in through its constructor while the directory goes in through a setter, and the two could end up disagreeing.

I want the replacement to enter at the point where the directory is read, before the path is derived. A second constructor that takes the directory does that: the joined path and the raw directory then agree with no change to the conversion. An extra argument on toBreakpointInfo would be the other route, but it would need the joining rule a second time and would leave the entity itself reporting the old path. The one-argument constructor stays and delegates with null, so BreakpointSQLiteHelper, which calls new BreakpointEntity(cursor), compiles as before and still gets the stored directory.

Take a row with directory "/data/dl" and sub path "a/b". Today the path is "/data/dl/a/b" whatever the caller knows. With "/sdcard/dl" supplied, the directory becomes "/sdcard/dl" and the path "/sdcard/dl/a/b"; with nothing supplied, it remains "/data/dl/a/b". If the sub path is null or empty, the path is simply the supplied directory.

I treat an empty replacement like null, since an empty directory joined with a sub path would point at the file system root. This only changes what is read into memory: it neither moves files nor rewrites the row, and the new constructor's comment should say so. The header comment also needs a mention, because the directory no longer always comes from the cursor. Tests should pin the stored directory for the one-argument form and for null and empty replacements, and the replaced directory and path both with and without a sub path.

@@ -1,7 +1,8 @@
 /*
  * Reads one task-level row from a database cursor into immutable fields and turns it into a
  * BreakpointInfo. The constructor reads each column by name from the cursor's current row, so the
- * cursor must already sit on a row. It also derives the file path from the saved directory and the
+ * cursor must already sit on a row. A caller may supply a saved directory to use in place of the
+ * stored one. The constructor also derives the file path from the saved directory and the
  * sub path. toBreakpointInfo hands that path, the resource id, the URI, the file name and the
  * parent-path flag to the BreakpointInfo constructor and copies every other field through setters.
  */
@@ -48,13 +49,26 @@
      * Columns are looked up by name, so their order in the query does not matter.
      */
     public BreakpointEntity(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * For a download directory that has moved since the row was written: currentSavedDir takes the
+     * place of the stored directory, and the file path follows it. Null or empty keeps the stored
+     * one. Neither the files nor the row are touched.
+     */
+    public BreakpointEntity(Cursor cursor, String currentSavedDir) {
         this.id = cursor.getInt(cursor.getColumnIndex(BreakpointColumns.ID));
 
         this.resourceId = cursor.getString(cursor.getColumnIndex(BreakpointColumns.RESOURCE_ID));
         this.resourceUri = cursor.getString(cursor.getColumnIndex(BreakpointColumns.RESOURCE_URI));
         this.etag = cursor.getString(cursor.getColumnIndex(BreakpointColumns.ETAG));
 
-        this.fileSavedDir = cursor.getString(cursor.getColumnIndex(BreakpointColumns.FILE_SAVED_DIR));
+        if (TextUtils.isEmpty(currentSavedDir)) {
+            this.fileSavedDir = cursor.getString(cursor.getColumnIndex(BreakpointColumns.FILE_SAVED_DIR));
+        } else {
+            this.fileSavedDir = currentSavedDir;
+        }
         this.fileSubPath = cursor.getString(cursor.getColumnIndex(BreakpointColumns.FILE_SUB_PATH));
         // A null or empty sub path leaves the directory as the path; otherwise directory
         // "/data/dl" and sub path "a/b" give "/data/dl/a/b".
